The account tests promise that teacher accounts always end at LogIn, but only two ways in are exercised: the verifyEmail link and a direct doLogin. A teacher typing the mailed code on LogIn, a teacher registering through the code box on TokenVerifyReg, and a launch with a stored teacher session are not covered at all. Nothing checks that a refused teacher leaves no session check running, or that the device can still be used by a parent afterwards. These paths need end-to-end cases against the backend so that a regression in any of them is caught.

The header comment states the rule plainly: type "1" accounts must end at LogIn, type "2" accounts at HomeParent. Today the teacher half of that rule is checked in only two places. teacherVerifyEmailLinksEndAtLogIn opens the verifyEmail link twice, once finishing a login and once finishing a pending registration. teacherAccountIsSentBackToLogIn calls systemVars.doLogin directly with a stored hash. The screens a teacher would actually use are never driven with a teacher account. Those are the code box on LogIn, the code box on TokenVerifyReg, and the relaunch through ApplicationRouter that launchWhenLoggedInGoesHome covers for parents.

The gap matters because each of these paths probably reaches the teacher check by its own route. LogIn stores the hash and then runs the login steps. TokenVerifyReg creates the account and then logs in. ApplicationRouter reloads a stored session. Any of these could open HomeParent, or store is_user_logged_in, before the account type is known. The link test would not notice, because it goes through deepLinks.

The shared assertion, teacherIsSentBackToLogIn, is also weaker than the logout test. It checks the label text and that is_user_logged_in is false, and nothing more. logOutFromTheMenuClearsTheAccount already shows that the suite can count main-looper tasks owned by systemVars' inner classes with scheduled(systemVars.class). It expects 0 after logout and 1 after a fresh login plus a repeated doLogin. A refused teacher should match the logged-out state. A leftover session check would keep asking the server about a session no screen uses, and it could later clash with a parent's login. So I add assertEquals(0, scheduled(systemVars.class)) to the helper, and every teacher path inherits it.

The helper is static today. scheduled is only ever called from an instance test method in this file, so I do not want to depend on it being static. I make teacherIsSentBackToLogIn an instance method. verifyEmailLinkOfATeacher calls it, so that becomes an instance method too. Both are private and only called within this file, so nothing else changes. The helper also returns the LogIn it opened, which lets a later case keep using that screen. The existing callers simply ignore the result.

The trick with new String("teacher") currently sits inside verifyEmailLinkOfATeacher. It makes sure account_type is compared by content, as it would be for a value read back from the preferences file. The registration case needs the same stored value before BasicInfo, so I move that line into a small storeTeacherType helper and move its explanation along with it. The link helper calls it, so it behaves exactly as before.

For the LogIn path I add a helper that does what logInWithTheEmailedCode does inline. It sends the code through sendLoginCode, asserts codeRequest is "Login", types codeFor(email) and clicks loginButton. Because sendLoginCode only returns once the label reads "Code sent to …", the code is already mailed when codeFor runs, so no delay is needed. I leave logInWithTheEmailedCode alone: its inline assertion carries a comment tying it to verifyEmailLinkFinishesALogin, and folding it into the helper would add nothing.

The first new case registers a type "1" account with register, logs in through the helper, and then calls teacherIsSentBackToLogIn. Under the present lines this flow is never run, so a LogIn that sent teachers to HomeParent would pass the suite. With the new case it fails at waitForStarted(LogIn.class), or at the flag or task-count assertions.

The registration case first stores the teacher type, then fills BasicInfo as verifyEmailLinkFinishesARegistration does. It opens TokenVerifyReg from the started intent, types the mailed code and clicks verify, and the teacher must come back to LogIn. A refusal alone does not prove the account was created as a teacher's. A registration that failed outright could also end up back at LogIn. So the case then logs in with the same address through LogIn and expects the teacher refusal a second time. If no account existed, the login would instead stop at the "No account uses this e-mail" text that wrongInputAndServerErrorsAreShown shows for a stranger, and the wait for LogIn to start would fail. This relies on codeFor returning the newest code for an address once a second code has been mailed. The comment on sendLoginCode, about the code being in the console "when codeFor is next called", suggests it does.

The relaunch case mirrors launchWhenLoggedInGoesHome exactly: version_code 1, is_user_logged_in true, username, and the hash from register as password. The only difference is type "1" instead of "2". With a parent these values lead to HomeParent and a reloaded firstname. With a teacher they must lead to LogIn with the flag cleared. The stored flag starts out true here, so this case is the one where the assertFalse in teacherIsSentBackToLogIn says the most: the refusal has to actively clear it, not just never set it.

The last case covers the same device used afterwards. A teacher logs in with the code and is sent back. Then, on the very LogIn instance the helper returned, a parent registered with type "2" requests a code, types it and must reach HomeParent. The checks are that is_user_logged_in is true, that firstname is the parent's, and that scheduled(systemVars.class) is exactly 1, matching the count the logout test expects after a parent login. That count is probably what the session check gives once HomeParent has started, and I pin it on the same basis. This case guards against a refusal that leaves the teacher's state behind, such as a stale task or a flag that blocks the next login.

Because the new cases wait on started activities and stored preferences through waitFor and waitForStarted, they follow the style of the rest of the file and use no fixed delays. All calls are ones the file already makes: open, type, click, text, prefs, register, codeFor, newEmail, waitFor, waitForStarted, scheduled and Robolectric.buildActivity. No new imports are needed.

I also extend the header comment so it lists the ways in that the rule now covers. It says that a refused teacher leaves no session check and that a parent can still sign in afterwards, so the file's own description matches what it tests. No existing assertion is dropped or loosened. The existing teacher checks only gain the task-count assertion, and the link test runs the same steps as before.

@@ -5,7 +5,10 @@
  * activities and stored preferences, not for fixed delays. waitFor idles the main looper until a
  * condition holds. stepUntil runs one task at a time, so a test can check what was already stored
  * when a condition first became true. Teacher accounts (type "1") must end at LogIn, and parent
- * accounts (type "2") at HomeParent.
+ * accounts (type "2") at HomeParent. That holds for every way in: the code box on LogIn, the code
+ * box on TokenVerifyReg, a verifyEmail link, a launch with a stored session and a direct doLogin.
+ * A teacher sent back leaves no session check scheduled, and a parent can still sign in on the
+ * same device afterwards.
  */
 package com.lorletro.ovrhead;
 
@@ -35,6 +38,19 @@
         type(login, R.id.emailLoginBox, email);
         click(login, R.id.sendCodeButton);
         waitFor(() -> text(login, R.id.loginStatusLabel).equals("Code sent to " + email));
+        return login;
+    }
+
+    /**
+     * Sends a login code to email and types the mailed code into LogIn, so the caller only has to
+     * wait for where the app goes next.
+     */
+    private LogIn logInWithTheCode(String email) {
+        LogIn login = sendLoginCode(email);
+        // The code request is what routes the verified code to a login rather than a registration.
+        assertEquals("Login", prefs().getString("codeRequest", ""));
+        type(login, R.id.loginCodeBox, codeFor(email));
+        click(login, R.id.loginButton);
         return login;
     }
 
@@ -212,19 +228,31 @@
         waitFor(() -> prefs().getString("account_type", "").equals("2"));
     }
 
-    /** A teacher account ends at LogIn, told why, and is not stored as logged in. */
-    private static void teacherIsSentBackToLogIn() {
+    /**
+     * A teacher account ends at LogIn, told why, and is not stored as logged in. No session check of
+     * systemVars may be left behind, since it would keep asking the server about a session that no
+     * screen uses. Returns the LogIn it opened, so a test can go on using that screen.
+     */
+    private LogIn teacherIsSentBackToLogIn() {
         LogIn login = open(LogIn.class, waitForStarted(LogIn.class));
         assertTrue(text(login, R.id.loginStatusLabel).startsWith("Teacher accounts can't sign in here"));
         assertFalse(prefs().getBoolean("is_user_logged_in", false));
+        assertEquals(0, scheduled(systemVars.class));
+        return login;
+    }
+
+    /**
+     * Marks this device as registering a teacher, with a string of its own, as one read back from
+     * the preferences file is. new String gives an instance that is not the literal "teacher", so
+     * account_type must be compared by content for the teacher to be recognised.
+     */
+    private static void storeTeacherType() {
+        prefs().edit().putString("account_type", new String("teacher")).commit();
     }
 
     /** Opens the verifyEmail link on a device that registered as a teacher. */
-    private static void verifyEmailLinkOfATeacher(String code) {
-        // a string of its own, as one read back from the preferences file is
-        prefs().edit().putString("account_type", new String("teacher")).commit();
-        // new String gives an instance that is not the literal "teacher", so account_type must be
-        // compared by content for the teacher to be recognised.
+    private void verifyEmailLinkOfATeacher(String code) {
+        storeTeacherType();
         Robolectric.buildActivity(deepLinks.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(BACKEND + "verifyEmail/" + code))).setup();
         // the parent branch would have stored the account as logged in and opened home
@@ -280,6 +308,41 @@
     }
 
     @Test
+    public void teacherLoggingInWithTheCodeEndsAtLogIn() throws Exception {
+        String email = newEmail();
+        register(email, "Ada", "Voss", "1");
+
+        // The code is right, so only the account type can send the teacher back.
+        logInWithTheCode(email);
+
+        teacherIsSentBackToLogIn();
+    }
+
+    @Test
+    public void teacherRegisteringWithTheCodeEndsAtLogIn() throws Exception {
+        String email = newEmail();
+        storeTeacherType();
+        BasicInfo info = open(BasicInfo.class, new Intent());
+        type(info, R.id.firstNameBox, "Noor");
+        type(info, R.id.lastNameBox, "Quist");
+        type(info, R.id.emailRegisterBox, email);
+        click(info, R.id.nextRegisterButton);
+
+        // The code goes through the box on TokenVerifyReg, not through the verifyEmail link that
+        // teacherVerifyEmailLinksEndAtLogIn uses.
+        TokenVerifyReg verify = open(TokenVerifyReg.class, waitForStarted(TokenVerifyReg.class));
+        type(verify, R.id.tokenBox, codeFor(email));
+        click(verify, R.id.verifyTokenBtn);
+
+        teacherIsSentBackToLogIn();
+
+        // The account was created as a teacher's, not left uncreated: a later login with the same
+        // address is refused as a teacher, not with "No account uses this e-mail".
+        logInWithTheCode(email);
+        teacherIsSentBackToLogIn();
+    }
+
+    @Test
     public void launchWhenLoggedInGoesHome() throws Exception {
         String email = newEmail();
         // No firstname is stored here, so the later assertion shows that the launch reloaded the
@@ -291,6 +354,20 @@
 
         waitForStarted(HomeParent.class);
         assertEquals("Eve", prefs().getString("firstname", ""));
+    }
+
+    @Test
+    public void launchWithAStoredTeacherSessionEndsAtLogIn() throws Exception {
+        String email = newEmail();
+        // The same stored session as launchWhenLoggedInGoesHome, but for a teacher's account, as a
+        // device whose session was stored earlier would hold it.
+        prefs().edit().putInt("version_code", 1).putBoolean("is_user_logged_in", true).putString("username", email)
+                .putString("password", register(email, "Raf", "Lind", "1")).commit();
+
+        Robolectric.buildActivity(ApplicationRouter.class).setup();
+
+        // The flag starts out true here, so the refusal must clear it, not merely leave it unset.
+        teacherIsSentBackToLogIn();
     }
 
     @Test
@@ -318,4 +395,27 @@
         waitForStarted(HomeParent.class);
         assertEquals(1, scheduled(systemVars.class));
     }
+
+    @Test
+    public void parentCanSignInAfterATeacherWasSentBack() throws Exception {
+        String teacher = newEmail();
+        register(teacher, "Val", "Cruz", "1");
+        logInWithTheCode(teacher);
+        LogIn back = teacherIsSentBackToLogIn();
+
+        // The parent uses the very LogIn screen the teacher was sent back to.
+        String parent = newEmail();
+        register(parent, "Mo", "Park", "2");
+        type(back, R.id.emailLoginBox, parent);
+        click(back, R.id.sendCodeButton);
+        waitFor(() -> text(back, R.id.loginStatusLabel).equals("Code sent to " + parent));
+        type(back, R.id.loginCodeBox, codeFor(parent));
+        click(back, R.id.loginButton);
+
+        waitForStarted(HomeParent.class);
+        assertTrue(prefs().getBoolean("is_user_logged_in", false));
+        assertEquals("Mo", prefs().getString("firstname", ""));
+        // Exactly one session check runs, the parent's, with nothing left over from the teacher.
+        assertEquals(1, scheduled(systemVars.class));
+    }
 }
